Playing a ringtone while an earlier one is still sounding lets both run at once, so trying several titles in the sound settings becomes a jumble. Whether chosen by title, by URI or as the system default, a new ringtone should silence the previous one.

Each call to playMusic obtains a fresh Ringtone, calls play() on it and drops the reference. Nothing remembers what was started before, so nothing can stop it. RingtoneManager does stop its previous ringtone by default, but only for ringtones fetched by position from the same instance. The title path builds a new manager per call, and the default and URI paths use the static getRingtone, which has no such memory. SettingSoundActivity plays by title, so sampling a few entries probably triggers this easily.

With names "system", "A", "B", playing "A" and then "B" while "A" is still sounding starts cursor row 0 and then row 1, and both are heard. With the new lines the second call stops the "A" ringtone before row 1 starts. Playing "A" and then "system" behaves the same way: position is 0, the default URI is resolved, and "A" is stopped before the default plays.

Sharing one RingtoneManager would cover only the title path, so I keep the last started Ringtone in a static field and send every play through one small synchronized method. The default branch can simply delegate to the URI overload, which already checks that the ringtone resolves. A static reference to a Ringtone also holds the context it was created with, so I create the played ones from the application context; otherwise a closed settings screen could stay in memory until the next sound.

Stopping a ringtone that has already finished is harmless, and playing the same title twice restarts it. If the manager returns null for a row, the title path still ends in its catch block, though the earlier sound is stopped by then. A URI that resolves to no ringtone still plays nothing and leaves the current sound alone. A test should pin that the first ringtone is stopped before the second plays, across title, default and URI calls in mixed order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -55,7 +56,7 @@
 		if (position != 0) {
 			try {
 
-				RingtoneManager rm = new RingtoneManager(mCtx);
+				RingtoneManager rm = new RingtoneManager(mCtx.getApplicationContext());
 				rm.setType(RingtoneManager.TYPE_RINGTONE);
 				// The cursor is fetched first so the manager has its ringtone list loaded before
 				// getRingtone reads from it.
@@ -63,7 +64,7 @@
 				try {
 					// Subtracting 1 removes the leading system entry. With names ["system", "A",
 					// "B"] and ringName "B", position is 2 and cursor row 1 plays.
-					rm.getRingtone(position - 1).play();
+					playAlone(rm.getRingtone(position - 1));
 				} finally {
 					cursor.close();
 				}
@@ -77,10 +78,23 @@
 		if (position == 0) {
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mCtx,
 					RingtoneManager.TYPE_RINGTONE);
-			if (uri != null && RingtoneManager.getRingtone(mCtx, uri) != null) {
-				RingtoneManager.getRingtone(mCtx, uri).play();
+			if (uri != null) {
+				playMusic(mCtx, uri);
 			}
 		}
+	}
+
+	// The ringtone started last, kept so that the next one can stop it.
+	private static Ringtone lastRingtone;
+
+	// Stops the ringtone started last before playing the given one. The ringtone stays referenced
+	// afterwards, so it should be created with the application context.
+	private static synchronized void playAlone(Ringtone ringtone) {
+		if (lastRingtone != null) {
+			lastRingtone.stop();
+		}
+		lastRingtone = ringtone;
+		ringtone.play();
 	}
 
 	public static void playMusic(Context context, Uri uri) {
@@ -88,7 +102,7 @@
 		rm.setType(RingtoneManager.TYPE_RINGTONE);
 		// Plays only when the system can resolve a ringtone for the uri.
 		if (RingtoneManager.getRingtone(context, uri) != null) {
-			RingtoneManager.getRingtone(context, uri).play();
+			playAlone(RingtoneManager.getRingtone(context.getApplicationContext(), uri));
 		}
 	}
 
